A task carries separate finished, rejected, reviewed and locked flags, and several can be true at once. Nothing on the task says which one counts, so every screen has to test them in the right order by itself, and two screens can easily disagree about the same task. We want each task to report exactly one state, following the order the task list already uses: reviewed before rejected, and both only for finished tasks. It should also be possible to split a list of tasks by that state. Parsing and the existing flag getters must keep giving the same answers.

The constructor fills four booleans from two sources. taskFinished comes from the JSON integer and is true only for 1, taskRejected and isLocked are copied from the arguments, and taskReviewed is true when finished is 1 and isReviewed is 0. Only the reviewed flag looks at another value. The other flags are set without regard to each other, so a task can easily be finished, rejected and reviewed at once, or unfinished and rejected.

That leaves the reader of a task to decide which flag wins. The list adapter does this with nested conditions: it asks isTaskFinished first, then isTaskReviewed, and only then isTaskRejected. The order matters, but it lives in a screen and not in the model. Another screen that asks isTaskRejected first reaches a different answer for the same object, and nothing in the class tells its author that this is wrong.

Take a task with finished 1, built with taskRejected true, isLocked false and isReviewed 0. Today it answers true for finished, rejected and reviewed, and the caller has to know that reviewed comes first. With the new lines the three flags hold the same values, and getTaskState also returns REVIEWED. Now take finished 0 with taskRejected true, isLocked true and isReviewed 0. Today rejected and locked are true while finished and reviewed are false. Afterwards those flags are the same, and the state is LOCKED, because rejection only counts for a finished task.

I put the decision in the constructor, through a small resolveState helper that runs after the four flags are set. The header comment says every field is set once in the constructor, and the state fits that pattern. The helper checks taskFinished first. An unfinished task is LOCKED or OPEN. A finished one is REVIEWED if that flag is set, otherwise REJECTED if that flag is set, otherwise FINISHED. For finished tasks this is the adapter's order, so moving the adapter over later should not alter what it shows.

The tempting alternative is to replace the four booleans with a single state and derive the old getters from it. That loses information. Counting the possible values, an unfinished task has four combinations of rejected and locked, and a finished one has eight with reviewed added, so twelve combinations would fold into five states. A finished, reviewed task that was also passed as rejected would then start answering false from isTaskRejected. Callers use these getters today, so the flags stay and the state sits beside them.

The locked flag needs a choice of its own, since a finished task can also be built with isLocked true. I let finished win: a task that is already done is not usefully described as locked, and isLocked still reports what was passed. I also keep the names close to the flags. The review argument is inverted, with 0 giving a true taskReviewed, so REVIEWED is documented as exactly that condition and makes no claim about what the review concluded.

A single state per task also makes it practical to split a list. According to the header, fromJsonArray applies the same rejected, locked and review values to every element, but the finished integer is read per object. One parsed list can therefore hold different states. With taskRejected false, isLocked false and isReviewed 0, an element with finished 1 becomes REVIEWED and its neighbour with finished 0 becomes OPEN. groupByState separates them, and it works equally on a list that a caller has assembled from several parsed arrays.

For the result I use an EnumMap that is filled with an empty list for every state before any task is placed. A caller can then ask for REJECTED without a null check, and walking the map follows the declaration order of the states. Within each group the tasks keep the order of the incoming list. The method builds new lists and leaves the incoming one alone, though the task objects themselves are shared. I considered keeping only the non-empty groups, but that pushes a null check onto every caller for little gain.

The class is Serializable and declares a new field here, so its serialized form changes. The tasks are probably only handed between screens inside the running app, where both sides use the same class. Whether any are written to disk and read back after an update still has to be checked, because such data would not load cleanly. Existing calls are otherwise untouched: the constructor keeps its parameters, and the flags get the same values as before.

A test should go through all twelve flag combinations and pin the state for each, with the flags asserted alongside so that the state never feeds back into them. The telling rows are finished with both reviewed and rejected, finished with locked, and unfinished with rejected. A finished value of 2 deserves a row too, since it is not 1 and must come out as OPEN when the task is not locked. For grouping, I would check that an empty list gives five empty groups and that two tasks in the same state keep their relative order.

@@ -2,18 +2,38 @@
  * Builds a task entry from a JSON object, combining fields read from the object with flags the
  * caller passes in. fromJsonArray applies the same rejected, locked and review values to every
  * element, so a caller must group tasks by those states before parsing. Every field is set once in
- * the constructor and read back through getters.
+ * the constructor and read back through getters. Several flags can be true at once; getTaskState
+ * gives the one state that counts, and groupByState splits a list of tasks by it.
  */
 package com.daltetec.sestyc.Activities.SelveTec.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskObject implements Serializable {
+    /**
+     * The single state of a task. Each task is in exactly one, whatever flags it was built with.
+     */
+    public enum State {
+        /** Not finished and not locked. */
+        OPEN,
+        /** Not finished and locked. */
+        LOCKED,
+        /** Finished, and built with a review value of 0. */
+        REVIEWED,
+        /** Finished, not reviewed, and passed in as rejected. */
+        REJECTED,
+        /** Finished, neither reviewed nor rejected. */
+        FINISHED
+    }
+
     private String id;
     private String taskTag;
     private String taskName;
@@ -24,6 +44,7 @@
     private boolean taskRejected;
     private boolean taskReviewed;
     private boolean isLocked;
+    private State taskState;
 
     public TaskObject(JSONObject object, boolean taskRejected, boolean isLocked, int isReviewed) throws JSONException {
         this.id = object.getString("id");
@@ -43,6 +64,24 @@
         // false whatever isReviewed is.
         this.taskReviewed = finished == 1 && isReviewed == 0;
         this.isLocked = isLocked;
+        // Needs all four flags, so it comes last.
+        this.taskState = resolveState();
+    }
+
+    /**
+     * Rejected and reviewed only count for a finished task, and reviewed goes before rejected.
+     * Locked only counts while the task is unfinished.
+     */
+    private State resolveState() {
+        if (!taskFinished) {
+            return isLocked ? State.LOCKED : State.OPEN;
+        }
+
+        if (taskReviewed) {
+            return State.REVIEWED;
+        }
+
+        return taskRejected ? State.REJECTED : State.FINISHED;
     }
 
     /**
@@ -57,6 +96,24 @@
         }
 
         return taskArrayList;
+    }
+
+    /**
+     * Every state has an entry, with an empty list if no task is in it. Tasks keep their order
+     * within a group, and the given list is not changed.
+     */
+    public static Map<State, ArrayList<TaskObject>> groupByState(List<TaskObject> tasks) {
+        Map<State, ArrayList<TaskObject>> groups = new EnumMap<>(State.class);
+
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<TaskObject>());
+        }
+
+        for (TaskObject task : tasks) {
+            groups.get(task.getTaskState()).add(task);
+        }
+
+        return groups;
     }
 
     public String getId() {
@@ -79,6 +136,10 @@
         return taskPrize;
     }
 
+    public State getTaskState() {
+        return taskState;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
